A caller of `requestViewData` cannot say which language the consent layer should open in. The layer always opens in whatever language the SDK has. An app with its own language setting can only correct this after delivery, through the language-change handler, so the layer loads twice.

Let a caller name the opening language when it requests the view data. If the switch to that language fails, the layer must still open, in the language the SDK already has, and the caller must be able to learn of the error. Existing calls and the language-change handler must behave as they do today.

The public entry point, `requestViewData`, takes a callback and nothing else. The only place that changes language is `loadLayerForLanguage`, which is private and serves the language-change handler. According to the header comment, that handler reaches the caller in the `UiHolder` together with the view data. The language can therefore only be chosen once a first load in some other language has finished.

Take an SDK set to "en" and an app whose user has picked "de". Today `requestViewData` delivers an "en" layer, and the app then has to use the handler with "de". That calls `sdk.changeLanguage("de", ...)` and, on success, runs `viewModel.loadLayer` again. That makes two loads, and an "en" layer may appear briefly in between. With the new behaviour, `requestViewData("de") { ... }` switches the SDK first and loads once, so the first `UiHolder` the app receives is already in "de".

I want this as an overload of `requestViewData` rather than an extra parameter on the existing function. An optional language placed before `callback` would break a caller that passes its function as an ordinary argument, because that argument would then land on the language. An optional parameter placed after `callback` would break the trailing-lambda form. A separate signature that starts with a `String` avoids both problems and leaves the current one exactly as it is.

A constructor option would also be possible, but it fits worse. The controller can be asked for view data more than once, and a fixed opening language would undo a choice the user has made through the handler in the meantime. Passing the language with each request leaves that decision to the caller, who knows whether this is a first opening or a later one.

The failure case needs a deliberate choice. In the handler, a failed switch logs the error, calls `onFailure` and does not reload, which is right because a layer is already in the caller's hands. On opening there is no layer yet, and a consent layer that never appears is worse than one in the wrong language. So after a failed switch I still call the existing `requestViewData(callback)`. With the SDK on "en" and a request for "xx" that the SDK rejects, the error is logged once, the caller is told, and the layer then arrives, in "en" provided that a rejected switch leaves the SDK's language alone. It probably does, but that should be checked against the SDK.

The caller hears of the error through `onLanguageFailure`, which defaults to doing nothing. Most callers will probably be content with the fallback, and the log entry is written either way. I call it before starting the fallback load, so a caller that wants to show a notice knows about the problem before the layer arrives. It does not replace `callback`: after a failure both are invoked, and the KDoc has to say so.

Both paths now need the same step: ask the SDK to switch, and log a failure before passing it on. I move that step into a private `switchLanguage`, which both the new overload and `loadLayerForLanguage` use. The handler keeps its behaviour: success still leads to `viewModel.loadLayer` and then `onSuccess(viewData)`, while failure is still logged first and then handed to `onFailure`. The reload stays inside the success lambda, so it still cannot run before the switch has succeeded.

One consequence deserves a line of documentation. `changeLanguage` is called on the SDK itself, so naming an opening language is not a setting of this one layer: the SDK stays in that language afterwards. The handler already has this effect, so the two are consistent, but someone calling `requestViewData("de")` might not expect it. I add no check for a language that is already active; the SDK probably handles that cheaply, and nothing in this code tells me which language is current. The header comment also needs to mention the new opening step.

Tests should use a fake SDK whose `changeLanguage` can succeed or fail on demand. On success with "de", no load may start before the switch has completed, and `callback` must be invoked exactly once. On failure, the error must be logged once, `onLanguageFailure` must receive that same error before `callback` runs, and `callback` must still be invoked once. A call without a language must never touch `changeLanguage`. For the handler, a failed switch must still log, call `onFailure` and leave the layer without a reload.

@@ -1,9 +1,11 @@
 /*
  * Loads consent layer view data through one ConsentLayerLoader built from the injected services,
  * and hands it to the caller in a UiHolder together with controller params and a language-change
- * handler. The handler first asks the SDK to switch language. If that succeeds, it reloads the
- * layer with the same loader. If it fails, it logs the error and passes it on. The first load and
- * every reload go through that single loader.
+ * handler. The caller may name the language the layer opens in. The SDK is then switched before the
+ * first load, and a failed switch falls back to the language the SDK already has. The handler first
+ * asks the SDK to switch language. If that succeeds, it reloads the layer with the same loader. If
+ * it fails, it logs the error and passes it on. The first load and every reload go through that
+ * single loader.
  */
 package consent.ui3
 
@@ -49,6 +51,8 @@
   )
 
   /**
+   * Opens the layer in the language the SDK already has.
+   *
    * Params and handlers are built inside the load callback, so each delivered view data gets a
    * fresh set.
    */
@@ -62,18 +66,54 @@
     }
   }
 
+  /**
+   * Switches the SDK to [language] first, so that the layer opens in it. The switch applies to the
+   * SDK as a whole and outlasts this layer.
+   *
+   * A failed switch does not keep the layer from opening: [onLanguageFailure] receives the error,
+   * and [callback] then still gets the layer, in the language the SDK already has.
+   */
+  fun requestViewData(
+    language: String,
+    onLanguageFailure: (UsercentricsError) -> Unit = {},
+    callback: (UiHolder) -> Unit,
+  ) {
+    switchLanguage(
+      language,
+      onSuccess = { requestViewData(callback) },
+      onFailure = { error ->
+        onLanguageFailure(error)
+        requestViewData(callback)
+      },
+    )
+  }
+
   // Switches the SDK to the given language, then reloads the layer view data.
   private fun loadLayerForLanguage(
     language: String,
     onSuccess: (LanguageSettings) -> Unit,
     onFailure: (UsercentricsError) -> Unit,
   ) {
-    sdk.changeLanguage(language,
-      {
+    switchLanguage(
+      language,
+      onSuccess = {
         // Reloading only after the switch succeeds means the loader runs once the SDK has changed
         // language.
         viewModel.loadLayer { viewData -> onSuccess(viewData) }
-      } , { error ->
+      },
+      onFailure = onFailure,
+    )
+  }
+
+  // Asks the SDK to switch language. A failure is logged before it is passed on.
+  private fun switchLanguage(
+    language: String,
+    onSuccess: () -> Unit,
+    onFailure: (UsercentricsError) -> Unit,
+  ) {
+    sdk.changeLanguage(language,
+      { onSuccess() },
+      { error ->
         logger.logError(error)
         onFailure(error)
       }
